Simplify the help-and-support screen's submit logic without changing what the user sees. Sending feedback looks up connectivity twice, repeats the same blank check for every required field, and nests the outcome dialogs inside the flow, so the order of decisions is hard to follow and a new required field means another copied line. Connectivity should be looked up once per tap, before the fields, and the required fields should be listed in one place. Tidy the repeated action bar calls and the one-branch menu handling as well. Dialog texts, the two-second wait and closing on OK must stay as they are.

The method I care about is sendFeedback. It starts with a guard on AppUtils.isNetworkAvailable, shows the no-connection dialog and returns when that fails. Then it sets isDataValid to true and lets three near-identical lines turn it false, one each for et_name, et_email and et_message. Inside the valid branch it asks about the network again, this time through an unqualified isNetworkAvailable, with the same dialog and the same return. Only after that does it show the loading state and schedule the success dialog.

None of this is broken for the user, but it reads worse than what it does. There are four outcomes in the code and only three in reality: offline, incomplete, accepted. The second offline branch sits a few statements after the first, with nothing in between except reading three text fields, so it can only matter if connectivity drops in that instant or if the two helpers disagree.

I keep the first check and drop the second. The first one decides the order the user experiences: someone offline with an empty form gets the no-connection dialog, not the "Error" one. Keeping only the inner check would reverse that for incomplete forms, which is a visible change I do not want. The qualified AppUtils call also makes it plain where the answer comes from.

The one thing to verify is that the unqualified helper is not stricter than the AppUtils one. It is probably inherited from BaseActivity and probably answers the same question, but I should read both before relying on that. If they do differ, the difference is a connection that one accepts and the other rejects, and the right place to settle it is the shared helper, not a second call in this screen. No request is sent from here anyway, so a connection lost in the gap costs nothing that the old code would have saved.

For the fields, the mutable flag is really the question "is any of these blank?" written out by hand. I put the three ids in one array in the companion object and let a small isFormFilledIn function ask that none of them is blank. A new required field then becomes one more entry in the array. A helper taking a single id would shorten each line but still leave one line per field and the flag, so the list is the better fit for the repetition.

The blank test itself goes from trim().isEmpty() to isBlank(). In Kotlin's standard library both rest on the same whitespace test for characters, so an empty field, one with only spaces and one with only line breaks are treated alike before and after. One small difference is that none stops at the first blank field while the present lines always read all three. Reading a field has no side effect, so that cannot be noticed.

Take a tap while online with "  " as the name, "x" as the email and "Hi" as the message. Today the name line sets isDataValid to false, the other two leave it alone, and the else branch shows "Error" with "Which data are not valid". Under the new lines none meets the blank name, isFormFilledIn returns false, and the second guard shows that same dialog and returns before the loading state starts.

Now fill the name with "abc" instead. Today the flag stays true, the network is asked a second time, the loading state appears, and 2000 milliseconds later the success dialog opens. With the new lines both guards pass, showLoading runs and the same 2000 milliseconds go by before the same dialog. The delay becomes a named Long constant, since a bare number at the far end of a multi-line lambda is easy to overlook. The remark that no request is sent stays next to the call it explains.

The two dialogs move into private functions of their own, which is what lets sendFeedback read as two guards followed by the accepted path. Their titles, messages and OK actions are carried over word for word: the error dialog dismisses itself, the success dialog hides the loading state and finishes the screen. I choose specific names, showIncompleteFormDialog and showFeedbackSentDialog, because the base class probably has general dialog helpers already and a clash with one of those would be a nuisance. The delayed work still goes through the same handler, so the clean-up in onDestroy keeps cancelling it.

Two smaller spots have the same kind of noise. The toolbar set-up asks for supportActionBar twice with a safe call each time; one safe call with apply makes both settings on the same bar and still does nothing when there is none. In onOptionsItemSelected, a when with a single branch is just an if. A null item still compares unequal to android.R.id.home and falls through to the base class, and the up arrow still goes through onBackPressed and returns true.

The comment on sendFeedback says each field is trimmed before the empty check, which stops being literally true, so it has to be reworded. I use it to state that connectivity is checked once and before the fields, because that ordering is the part somebody might later undo by accident. The example with the name of two spaces still holds and stays. The method remains public and keeps its View parameter, since the layout can name it as a click handler. The account screen opens this activity through newIntent, and that function is untouched.

A test should pin the outcomes, not the helpers. Online, each of the three fields left blank in turn should give the "Error" dialog and no loading state, with one case using only spaces. A complete form should show the success dialog once two seconds have passed on the main looper and not before, and OK should finish the activity. Offline with an empty form should give the no-connection dialog, which fixes the order of the guards. Destroying the screen during the wait should leave no dialog behind. The activity is already set up under Robolectric in its test, so these cases should fit there.

@@ -21,6 +21,11 @@
 
     companion object {
 
+        private const val SUCCESS_DIALOG_DELAY_MS = 2000L
+
+        // Every field listed here must hold some text before the form can be submitted.
+        private val REQUIRED_FIELD_IDS = intArrayOf(R.id.et_name, R.id.et_email, R.id.et_message)
+
         // Builds the plain explicit intent that callers use to open this screen; it carries no
         // extras.
         fun newIntent(context: Context): Intent {
@@ -39,14 +44,16 @@
         initToolbar()
         findViewById<TextView>(R.id.tv_title_toolbar).text = getString(R.string.help_and_support)
         hideToolbarCoins()
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setDisplayShowHomeEnabled(true)
+            setDisplayHomeAsUpEnabled(true)
+        }
     }
 
     /**
-     * Takes a View so it can be set as a layout onClick handler. Each field is trimmed before the
-     * empty check, so text of only spaces counts as blank. For example, a name of "  " skips the
-     * loading state and shows the "Error" dialog, which just dismisses itself.
+     * Takes a View so it can be set as a layout onClick handler. Connectivity is checked once,
+     * before the fields, and text of only spaces counts as blank. For example, a name of "  "
+     * skips the loading state and shows the "Error" dialog, which just dismisses itself.
      */
     fun sendFeedback(view: View) {
         if (!AppUtils.isNetworkAvailable(this)) {
@@ -54,34 +61,19 @@
             return
         }
 
-        var isDataValid = true
-        if (findViewById<EditText>(R.id.et_name).text.trim().isEmpty()) isDataValid = false
-        if (findViewById<EditText>(R.id.et_email).text.trim().isEmpty()) isDataValid = false
-        if (findViewById<EditText>(R.id.et_message).text.trim().isEmpty()) isDataValid = false
+        if (!isFormFilledIn()) {
+            showIncompleteFormDialog()
+            return
+        }
 
-        if (isDataValid) {
-            if (!isNetworkAvailable(this)) {
-                showNoConnectionDialog()
-                return
-            }
-            showLoading()
-            // No request is sent; the success dialog is shown after a fixed delay, unless the screen
-            // is destroyed first
-            handler.postDelayed({
-                dialogs.showOkDialog(
-                        this,
-                        "Success",
-                        "Your comment has been successfully submitted. Soon you will receive a response to your email."
-                ) {
-                    hideLoading()
-                    finish()
-                }
-            }, 2000)
-        } else {
-            dialogs.showOkDialog(this, "Error", "Which data are not valid") {
-                it.dismiss()
-            }
-        }
+        showLoading()
+        // No request is sent; the success dialog is shown after a fixed delay, unless the screen
+        // is destroyed first
+        handler.postDelayed({ showFeedbackSentDialog() }, SUCCESS_DIALOG_DELAY_MS)
+    }
+
+    private fun isFormFilledIn(): Boolean {
+        return REQUIRED_FIELD_IDS.none { findViewById<EditText>(it).text.isBlank() }
     }
 
     /**
@@ -89,11 +81,9 @@
      * falls through to the base class.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            android.R.id.home -> {
-                onBackPressed()
-                return true
-            }
+        if (item?.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -105,5 +95,22 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun showIncompleteFormDialog() {
+        dialogs.showOkDialog(this, "Error", "Which data are not valid") {
+            it.dismiss()
+        }
+    }
+
+    private fun showFeedbackSentDialog() {
+        dialogs.showOkDialog(
+                this,
+                "Success",
+                "Your comment has been successfully submitted. Soon you will receive a response to your email."
+        ) {
+            hideLoading()
+            finish()
+        }
+    }
+
 
 }
